CustomTextView can only be styled from XML. The font name and the four state colors (default, enabled, pressed, selected) are read once from attributes in the constructor, and nothing in code can change them afterwards. The colors live in private fields, so the comment telling callers to "call this again after changing the color fields" cannot be followed from outside. Views built in code with only a context end up with white text and no custom font.

Code should be able to read and change the font and each state color at runtime, and the view should restyle itself right away.

Today the view does all of its styling in readAttributes. It reads the font name at index 4 into a local variable and reads the four colors into private int fields. Enabled defaults to Color.WHITE, and the other three default to the enabled color. Outside edit mode it then applies the typeface from FontManager and calls updateTextColors, which builds a ColorStateList from the fields in the order selected, pressed, enabled, then the empty default set. After the constructor finishes, nothing can change any of this. The font name is gone once readAttributes returns, and the color fields are private with no accessors.

That leaves a real gap. The javadoc on updateTextColors says to call it again after changing the color fields, and updateTextColors is public, but no caller outside the class can touch those fields, so the advice only works inside the class. The view is also built in code in several places with just a Context. In that case obtainStyledAttributes gets null attrs and defStyle 0, so every state comes out Color.WHITE and no custom font is set. Those views cannot be given a brand font or a pressed color without falling back to raw TextView calls.

The obvious workaround is setTextColor(int), and it shows why a proper API is needed. It replaces the state list with a single color for all states, which throws away the selected and pressed behaviour, and the fields still hold the old values. Setting the typeface directly is possible too, but it skips FontManager, so callers would each look up fonts their own way.

I plan to keep the font name in a private field next to the colors and to add accessors. readAttributes assigns the name to this.fontName instead of a local. Its existing check and FontManager lookup then read the field under the same name, so the XML path behaves exactly as before: the same null-or-empty test and the same edit-mode skip. A public getFontName returns the stored name. setFontName stores the new name and, outside edit mode, applies FontManager.getInstance().getTypeface(name) for a non-empty name.

For a null or empty name there is a choice. The constructor path simply does not touch the typeface, which leaves whatever android:typeface or textStyle gave. At runtime, a caller who clears the font expects the custom face to go away, and keeping the old one would be surprising. So setFontName falls back to Typeface.DEFAULT in that case. I do not move the constructor logic into the same helper, because that would make a view with no font attribute reset its XML typeface, and construction behaviour has to stay as it is.

For colors I considered making the fields public or protected and leaving the rebuild to callers. That repeats the trap in the current javadoc: every caller has to remember updateTextColors, and forgetting it leaves the view showing stale colors. Instead each setter (setColorEnabled, setColorDefault, setColorPressed, setColorSelected) assigns its field and rebuilds the list at once. A four-argument setStateColors changes everything with one rebuild. A one-argument setStateColors(color) mirrors the XML convenience, where setting only enabled colors every state, by passing the same color four times. Each color also gets a getter, so code can change one state relative to the others.

The javadoc on updateTextColors has to be corrected, because its instruction no longer describes how colors get changed. The setters rebuild the list themselves. The only remaining reason to call updateTextColors directly is to restore the state colors after someone has called setTextColor and replaced the list. I keep the paragraph about first-match order, since that stays true.

Here is an example. Take a view inflated with only the enabled color set to blue. Today colorDefault, colorPressed and colorSelected all come out blue, so the list is blue for every state, and nothing can make only the pressed state red. With the change, setColorPressed(Color.RED) sets colorPressed to red and rebuilds the list. A pressed but unselected view matches the second entry and shows red, while selected still wins and shows blue. Take a view built in code from a context only. Today it is white in every state with the platform face. Calling setStateColors(Color.BLACK) makes all four entries black, and setFontName with a name FontManager knows applies that typeface.

There are some edge cases. The color setters rebuild unconditionally, even in the layout editor, while the constructor skips colors there. That seems right, because a setter call is an explicit request, while the editor skip exists to keep previews plain. The font setter keeps the editor guard, because FontManager probably loads assets in a way the preview cannot handle, as the constructor's skip suggests. If a caller uses setTextColor(int) and later calls any color setter, the full list is rebuilt from the fields and the older state colors come back. That follows from the fields being the source of truth, and the updated javadoc says as much.

Nothing existing changes for callers. The constructors, updateTextColors, onTouchEvent and setText(String) keep their signatures and behaviour. Every current setText call and every new CustomTextView(context) still compiles and renders as before. The new methods are only additions, and their names do not clash with TextView members, because TextView has no setColorEnabled, setStateColors or setFontName.

Tests should check a few things. After setColorPressed, getTextColors().getColorForState with pressed and enabled returns the new color, while the selected state keeps its old color. setStateColors(color) gives the same color for the empty state set and for selected. getFontName reflects both the XML value and later setter calls. setFontName(null) leaves Typeface.DEFAULT on the view. A view inflated without any font attribute must still keep its XML typeface, which confirms the constructor path is unchanged.

@@ -20,6 +20,7 @@
 public class CustomTextView extends TextView{
 
     private int colorEnabled, colorDefault, colorPressed, colorSelected;
+    private String fontName;
 
     public CustomTextView(Context context) {
         super(context);
@@ -38,7 +39,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom, defStyle, 0);
-        String fontName = typedArray.getString(4);
+        this.fontName = typedArray.getString(4);
         // Enabled defaults to white, and the default, pressed and selected colors default to the
         // enabled color, so setting only that one attribute gives every state the same color.
         this.colorEnabled = typedArray.getInteger(1, Color.WHITE);
@@ -60,7 +61,8 @@
     /**
      * ColorStateList uses the first state set that matches, so selected wins over pressed and
      * pressed wins over enabled. The empty set matches every state, so the default color applies
-     * when the view is not enabled. Call this again after changing the color fields.
+     * when the view is not enabled. The color setters call this themselves; call it directly only
+     * to restore the state colors after setTextColor has replaced them.
      */
     public void updateTextColors(){
         int[] colors = {
@@ -80,6 +82,57 @@
         setTextColor(new ColorStateList(states, colors));
     }
 
+    /**
+     * Gives every state the same color, like setting only the enabled color in XML.
+     */
+    public void setStateColors(int color) {
+        setStateColors(color, color, color, color);
+    }
+
+    public void setStateColors(int enabled, int defaultColor, int pressed, int selected) {
+        this.colorEnabled = enabled;
+        this.colorDefault = defaultColor;
+        this.colorPressed = pressed;
+        this.colorSelected = selected;
+        updateTextColors();
+    }
+
+    public void setColorEnabled(int color) {
+        this.colorEnabled = color;
+        updateTextColors();
+    }
+
+    public void setColorDefault(int color) {
+        this.colorDefault = color;
+        updateTextColors();
+    }
+
+    public void setColorPressed(int color) {
+        this.colorPressed = color;
+        updateTextColors();
+    }
+
+    public void setColorSelected(int color) {
+        this.colorSelected = color;
+        updateTextColors();
+    }
+
+    public int getColorEnabled() {
+        return this.colorEnabled;
+    }
+
+    public int getColorDefault() {
+        return this.colorDefault;
+    }
+
+    public int getColorPressed() {
+        return this.colorPressed;
+    }
+
+    public int getColorSelected() {
+        return this.colorSelected;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The text overflows when line count times line height exceeds the measured height, e.g.
@@ -97,6 +150,26 @@
         return super.onTouchEvent(event);
     }
 
+    public String getFontName() {
+        return this.fontName;
+    }
+
+    /**
+     * Applies a typeface from FontManager by name. A null or empty name goes back to the platform
+     * default typeface. In the layout editor only the name is kept, as in the XML path.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontName != null && !fontName.equals("")) {
+            setTypeface(FontManager.getInstance().getTypeface(fontName));
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public void setText(String s) {
         if(s==null)
             super.setText("");
